The one-megabyte payload limit for the log table is written out three separate times, as literal arithmetic. The read path spells it one way and both write paths spell it another. The two write paths also repeat the same null-and-size test. The limit and the "can this payload be stored" rule should live in one place, so the read and write sides cannot drift apart. Behaviour must stay exactly as it is.

Today loadLogRecords declares a local MAX_SIZE of 1 * 1024 * 1024. It uses that value for two things: flagging any single blob larger than it, and stopping the batch once the summed datalength passes it. saveRecords skips any payload unless it is non-null and its length is at most 1024 * 1024. insertRecord applies the same test to content before it builds its ContentValues. The intent is one limit shared by the store and the load side. Nothing in the code ties these together, though, so a change to one spelling would silently leave the other two behind. A write path could then accept rows that the read path deletes as oversized.

I want a single class-level constant, MAX_PAYLOAD_SIZE, with the value 1024 * 1024. Both write paths will call one private helper, isStorablePayload, that holds the non-null and at-most-the-limit test. The local MAX_SIZE in loadLogRecords stays as a local name, because it reads naturally in both of its uses there, but it gets its value from the constant. I considered having loadLogRecords call the helper too. I am not doing that, because the read side compares logContent.length directly, with no null check. Routing it through the helper would start flagging and deleting rows with a null blob, which today end up in the Throwable handler instead. That is a behaviour change, not a refactor.

I am placing the constant and the helper just above insertRecord, next to the two callers that use the helper. Putting the constant at the top beside S_INSTANCE would only spread the change across more of the class. The constant is an int, as both write comparisons were, and assigning it to the long MAX_SIZE is a plain widening. Each comparison therefore keeps the numeric type it had, including the `length > MAX_SIZE` batch cut-off, which is still computed in long.

The results stay the same at the boundaries. A 1048576-byte payload passes today, because 1048576 <= 1024 * 1024, and with the helper it still passes, since the helper uses <= against the same value. So saveRecords binds and inserts it, and insertRecord proceeds to the insert. A 1048577-byte payload fails both today and afterwards: saveRecords skips it inside the loop, and insertRecord returns false without touching the database. A null content also still makes insertRecord return false, because the helper checks for null before it reads the length. On the read side, a blob of 1048577 bytes is still flagged for deletion, and two rows of 600K and 500K are still both returned before the loop breaks.

No public signature changes, and the class-level comments stay accurate. saveRecords still skips null payloads and payloads over 1048576 bytes, and insertRecord still rejects null content or content over 1M. A test should pin the boundary on both write paths. An exactly 1048576-byte payload should be stored by insertRecord and by the transactional saveRecords path. One byte more should be refused by insertRecord and left out of the transaction.

@@ -60,7 +60,7 @@
         // Holds the _id of the row being read, so the IllegalStateException handler can flag the
         // row that failed. It is still 0 if the failure comes before the first _id is read.
         Long logId = 0l;
-        final long MAX_SIZE = 1 * 1024 * 1024;
+        final long MAX_SIZE = MAX_PAYLOAD_SIZE;
         try {
             cursor = databaseWrapper.rawQuery("select * from st_data order by _id asc limit 0,?", new String[]{String.valueOf(count)});
             if (cursor != null && cursor.moveToFirst()) {
@@ -177,7 +177,7 @@
                     SimpleLogRecord record = logRecord.get(i);
                     if (record != null) {
                         for (byte[] payload : record.payloads) {
-                            if (payload != null && payload.length <= 1024 * 1024) {
+                            if (isStorablePayload(payload)) {
                                 long timestamp = 0l;
                                 // indexOf compares arrays by reference, so the same array object
                                 // listed twice gets the timestamp of its first position. A missing
@@ -211,11 +211,24 @@
     }
 
     /**
+     * Largest payload, in bytes, that is written to or kept in st_data.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 1024 * 1024;
+
+    /**
+     * True when the payload is non-null and no larger than MAX_PAYLOAD_SIZE, the rule both write
+     * paths apply before storing a row.
+     */
+    private static boolean isStorablePayload(byte[] payload) {
+        return payload != null && payload.length <= MAX_PAYLOAD_SIZE;
+    }
+
+    /**
      * Writes one row outside any lock or transaction. Returns true only when the insert yields a
      * positive row id, and false for null content or content over 1M.
      */
     public boolean insertRecord(byte type, byte level, long timestamp, byte[] content) {
-        if (content != null && content.length <= 1024 * 1024) {
+        if (isStorablePayload(content)) {
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("data", content);
